On the fifty-sounds screen, tapping a sound far down the list throws the user back to the first row a moment later, so practising neighbouring sounds means scrolling down again after every tap. Switching between the three tabs loses the place in the same way. The list should stay where it is when a sound is tapped, and each tab should reopen where the user left it. Tapping the tab already on show should still return to the first row. Once loading finishes, the sounds displayed must belong to the highlighted tab, not always to the first one.

The jump after a tap comes from the way the grid is redrawn. The item listener waits 100 ms and then calls updateQingYinData, updateZhuoYinData or updateNiuYinData, whichever matches type. Each of these builds a new GridLayoutManager, installs it on rv_list, sets the adapter again and passes the group's list to setData. A new layout manager has no memory of where the old one stood, so it lays out from position 0. All the redraw needs is to show the new selection and playing flags, and for that it rebuilds the whole list.

Take the first group with 40 items in 4 columns, scrolled so that position 20 is at the top. The user taps position 24. Under the present lines, 100 ms later a fresh 4-column grid is in place and position 0 is at the top, with the sound just tapped probably off screen. With the new lines the layout manager is not replaced at all. The adapter is told its data changed, the items on screen are bound again, and position 20 is still at the top.

The tab listeners go through the same three methods, so a tab switch forgets the position too. Here a new grid is justified, because the groups use 4, 3 and 2 columns. What is missing is a record of where each group stood when the user left it. If the user leaves the first group at position 20, visits the second and comes back, the present lines show position 0 and the new ones show position 20 at the same offset.

The third problem sits in the load callback. The posted runnable calls updateViewData and then updateQingYinData, whatever type says. If the user picks the second tab before the response arrives, type is 2 and the second tab is highlighted, yet the grid fills with the first group. Item taps index the list that matches type, so position 5 in that grid picks an item of the second group, and a position past the end of that list is out of range. The loading dialog probably absorbs most such taps, but nothing in these lines rules them out. Showing the group that type names removes the mismatch, and with type still 1 the result is what it is today.

For the redraw after a tap I use notifyDataSetChanged and nothing else. The select and player flags are set on the item objects themselves, so a rebind is enough as long as the adapter holds the same objects it was given through setData. That is the usual arrangement, but it has to be checked in the adapter. I considered reinstalling the grid and restoring its position on every tap. That would keep the place too, but it throws away every bound view just to repaint two items, and it would stop a scroll that is still in motion.

A narrower notification for just the old and new selection is possible, but the listener clears the select flag on every item in the group without noting which one had it. Finding that out would add bookkeeping for little gain on a grid of this size. A full rebind also matches what the present redraw achieves, so nothing that appears today after a tap goes missing.

For the tabs I rely on the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and the Parcelable they exchange holds the anchor position and its pixel offset. That is more exact than storing the first visible position and scrolling to it, which would snap a half-scrolled row to the top. I keep one such state per group in a SparseArray keyed by the group number. Another option is to keep three layout managers alive and swap them, but one that is detached and attached again does not hold its place by itself, so the state would be needed anyway.

Tapping the tab that is already highlighted needs a decision. Today it rebuilds the grid and so acts as a way back to the first row, which people may well use. If I always saved and then restored, that tap would do nothing. So when the tapped group equals type I drop its saved state before showing it, and the grid starts from position 0 as it does now. Only moving to a different group records a position.

The three tab listeners differ only in which group they select, yet each spells out six styling calls. Position handling must run before type changes and must be identical for all three, so copying it into each listener invites a slip. I therefore move the work into selectGroup, with updateTab setting the indicator and the text colour for one tab. The colours and the visible and invisible values are the ones used now, so the tabs look the same. In the same way the three update methods become showGroup, which picks the list and the column count, and showGrid, which installs them.

Order matters inside selectGroup. The state has to be read from the current layout manager while type still names the group being left, because type is the key it is stored under. Only then does type take the new value and the new grid get installed. In showGrid the state is restored after setAdapter and setData, so the pending position is applied at the next layout pass, when the items are already in the adapter.

Some early and empty cases deserve a look. Before the first load rv_list may have no layout manager, so selectGroup saves only when there is one. A grid with no children saves a state without a valid anchor, and restoring that simply starts at the top. If the user switches twice before a layout pass happens, the pending state is still held by the layout manager and is handed back by the next save, so fast tapping loses nothing.

The 100 ms delay stays, and so does the chance that the user changes tab inside that window. Today the runnable reads type when it runs and rebuilds the group now on show, which would wipe out a position just restored. With the new lines it only rebinds whatever the adapter holds at that moment, so the restored position survives. The left group gets its new flags when it is shown again, since showing it binds its items afresh.

The positions live in memory for as long as the screen does. I don't write them into the activity's saved state, since the chosen tab isn't kept there in these lines either, and reopening the screen at the first group is a sensible start. One assumption to check is that rv_list scrolls on its own and isn't stretched inside an outer scrolling container in the layout. The screen is still opened from the home page with an id and a title, and nothing in how it is started changes.

A test should load a response with enough items in each group to scroll. It should scroll the first group, tap an item, wait past the delay and check that the first visible position is unchanged and the tapped item is selected. It should then switch to the second tab and back and expect the same position, tap the first tab again and expect position 0. A last case picks the second tab before the response arrives and checks that the grid has 3 columns and holds the second group's items.

@@ -3,10 +3,10 @@
  * into three groups that the user switches between with three tabs. initView finds the views, may
  * load a banner ad and wires the listeners through initEvent; initData reads the extras and calls
  * getDetailData, whose success callback splits the response with updateViewData and then shows
- * group 1. The type field records the current group, and item taps and redraws act on that group's
- * list. One adapter is shared by all three groups and gets a new grid of 4, 3 or 2 columns on each
- * switch. Tapping an item marks it as the only selected one, plays its url and redraws the grid
- * 100 ms later.
+ * the current group. The type field records that group, and item taps act on its list. One adapter
+ * is shared by all three groups and gets a new grid of 4, 3 or 2 columns on each switch, reopened
+ * at the scroll position the group was left at. Tapping an item marks it as the only selected one,
+ * plays its url and rebinds the grid in place 100 ms later.
  */
 package com.zentador.school.ai.ui.jp;
 
@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,10 +82,15 @@
     private AppCompatImageView aiv_you_yin;
 
     /**
-     * Current group, 1, 2 or 3; it starts at 1 to match the group shown after loading, and only
-     * the tab listeners change it.
+     * Current group, 1, 2 or 3; it starts at 1, and only selectGroup changes it when a tab is
+     * tapped.
      */
     private int type = 1;
+    /**
+     * Scroll state of each group the user has left, keyed by group number; a group without an
+     * entry opens at its first row.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     /**
@@ -175,7 +182,7 @@
     private void initEvent() {
 
         // The position indexes the group list that matches type, which is the list last given to
-        // the adapter by the matching update method.
+        // the adapter by showGroup.
         yin50ListDataAdapter.setOnArticleListener(new Yin50ListDataAdapter.OnArticleListener() {
             @Override
             public boolean setOnArticleListener(int position) {
@@ -209,19 +216,13 @@
                     palyMp3(mp3_url.trim());
                 }
 
-                // The no-argument Handler uses the current thread's looper. After 100 ms the
-                // current group's update method reinstalls the grid and resets the data, which
-                // redraws the new selection and playing flags.
+                // The no-argument Handler uses the current thread's looper. After 100 ms the items
+                // are bound again to show the new selection and playing flags; the grid itself is
+                // kept, so the list does not scroll.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (type ==1){
-                            updateQingYinData();
-                        }else if(type ==2){
-                            updateZhuoYinData();
-                        }else if(type ==3){
-                            updateNiuYinData();
-                        }
+                        yin50ListDataAdapter.notifyDataSetChanged();
                     }
                 }, 100L);
                 // Always reports the tap as handled.
@@ -229,63 +230,25 @@
             }
         });
 
-        // Each tab listener sets type, shows its own indicator with the accent colour, hides and
-        // greys the other two, then shows its group.
+        // Each tab only names its group; selectGroup does the rest.
         ll_qing_yin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-
-                aiv__qing_yin.setVisibility(View.VISIBLE);
-                atv__qing_yin.setTextColor(getResources().getColor(R.color._1EA2FE));
-
-                aiv_zhuo_yin.setVisibility(View.INVISIBLE);
-                atv_zhuo_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                aiv_you_yin.setVisibility(View.INVISIBLE);
-                atv_you_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                updateQingYinData();
-
+                selectGroup(1);
             }
         });
 
         ll_zhuo_yin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                type=2;
-
-                aiv__qing_yin.setVisibility(View.INVISIBLE);
-                atv__qing_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                aiv_zhuo_yin.setVisibility(View.VISIBLE);
-                atv_zhuo_yin.setTextColor(getResources().getColor(R.color._1EA2FE));
-
-                aiv_you_yin.setVisibility(View.INVISIBLE);
-                atv_you_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                updateZhuoYinData();
-
+                selectGroup(2);
             }
         });
 
         ll_you_yin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
-
-                aiv__qing_yin.setVisibility(View.INVISIBLE);
-                atv__qing_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                aiv_zhuo_yin.setVisibility(View.INVISIBLE);
-                atv_zhuo_yin.setTextColor(getResources().getColor(R.color.color_333333));
-
-                aiv_you_yin.setVisibility(View.VISIBLE);
-                atv_you_yin.setTextColor(getResources().getColor(R.color._1EA2FE));
-
-                updateNiuYinData();
-
+                selectGroup(3);
             }
         });
     }
@@ -385,13 +348,13 @@
                         // The list sits one level down, in the data of the response's data.
                         myDataInfoList = httpData.getData().getData();
 
-                        // The split must run before updateQingYinData, because that method reads
-                        // qingYinList; both are posted together so that order holds.
+                        // The split must run before showGroup, because that method reads the group
+                        // lists; both are posted together so that order holds.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 updateViewData();
-                                updateQingYinData();
+                                showGroup();
                             }
                         });
                     }
@@ -400,32 +363,55 @@
                 }, cid,  page, size);
     }
 
-    private void updateQingYinData(){
+    private void selectGroup(int group){
+
+        // Tapping the tab already shown goes back to its first row. Leaving a tab records where its
+        // grid stands, while type still names it; before loading there may be no grid to ask.
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (group == type){
+            scrollStates.remove(group);
+        }else if(layoutManager != null){
+            scrollStates.put(type, layoutManager.onSaveInstanceState());
+        }
+        type = group;
+
+        updateTab(aiv__qing_yin, atv__qing_yin, type ==1);
+        updateTab(aiv_zhuo_yin, atv_zhuo_yin, type ==2);
+        updateTab(aiv_you_yin, atv_you_yin, type ==3);
+
+        showGroup();
+    }
+
+    private void updateTab(AppCompatImageView indicator, AppCompatTextView text, boolean selected){
+        // The selected tab shows its indicator and the accent colour; the others are greyed.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(selected ? R.color._1EA2FE : R.color.color_333333));
+    }
+
+    private void showGroup(){
+        if (type ==1){
+            showGrid(qingYinList, 4);
+        }else if(type ==2){
+            showGrid(zhuoYinList, 3);
+        }else if(type ==3){
+            showGrid(niuYinList, 2);
+        }
+    }
+
+    private void showGrid(List<MyDataInfo> groupList, int spanCount){
 
         // A new GridLayoutManager is installed on every call; at 4 columns, 10 items fill rows of
         // 4, 4 and 2. Setting the adapter again makes the list rebind.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Jp50Activity.this, 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Jp50Activity.this, spanCount);
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(yin50ListDataAdapter);
-        yin50ListDataAdapter.setData(qingYinList);
-    }
-
-    private void updateZhuoYinData(){
-
-        // This group uses 3 columns, so 7 items fill rows of 3, 3 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Jp50Activity.this, 3);
-        rv_list.setLayoutManager(layoutManager);
-        rv_list.setAdapter(yin50ListDataAdapter);
-        yin50ListDataAdapter.setData(zhuoYinList);
-    }
-
-    private void updateNiuYinData(){
-
-        // This group uses 2 columns, so 5 items fill rows of 2, 2 and 1.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Jp50Activity.this, 2);
-        rv_list.setLayoutManager(layoutManager);
-        rv_list.setAdapter(yin50ListDataAdapter);
-        yin50ListDataAdapter.setData(niuYinList);
+        yin50ListDataAdapter.setData(groupList);
+
+        // The new grid starts at the top unless the group was left at a recorded position.
+        Parcelable scrollState = scrollStates.get(type);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateViewData(){
